Choosing a profile photo is unreliable on the edit screen. Every photo is decoded at full resolution, so a very large one can exhaust memory. A photo that cannot be read, a denied camera permission, or a camera shot whose target uri is lost because the process was reclaimed all end without a word to the user.

Uploads should be limited to roughly 2048 pixels on the longest edge, with smaller photos keeping their size. A camera shot should survive process recreation. Those failures should show a popup in Turkish. Cancelling, and the setting that turns uploads off, should stay silent.

The photo path has three quiet dead ends and one expensive step. `onCameraPermissionResult` only acts when `isGranted` is true, `onTakePictureResult` returns when `viewModels.photoUri` is null, and `uploadImage` logs any exception and stops. In all three cases the user has tapped something and sees no result. The denied permission is the worst of them, because after repeated denials Android answers the request without showing its dialog, so the tap seems to do nothing at all.

The expensive step is the decode. `uploadImage` passes the stream straight to `BitmapFactory.decodeStream` with no options, so the bitmap has every pixel of the source. `ImageUtils.correctOrientation` then probably allocates a second bitmap of similar size when it rotates. The catch clause covers `Exception`, but `OutOfMemoryError` is an `Error`, so the photo most likely to fail is also the one that passes through the catch clause and takes the app down.

A concrete input shows the scale. A 12000 by 9000 photo at four bytes per pixel needs 432,000,000 bytes today before any rotation. With a limit of 2048 on the longest edge, the sample size doubles from 1 to 8, because 12000, 6000 and 3000 are all above the limit and 1500 is not. The decoded bitmap is then about 1500 by 1125 and needs roughly 6.75 million bytes, which leaves room for a rotated copy as well.

An ordinary 4000 by 3000 photo gets a sample size of 2 and becomes about 2000 by 1500, while a 1600 by 1200 photo gets a sample size of 1 and keeps its dimensions. The longest edge is the right measure, because a later rotation by 90 degrees swaps width and height but leaves the longest edge alone. I consider 2048 generous for a profile picture, though whether the backend expects a particular size still has to be checked.

I use `inSampleSize` and not a full decode followed by scaling, because scaling afterwards would still allocate the large bitmap first. The price is coarse steps: a photo slightly above the limit drops to about half its size. An exact resize after sampling would avoid that, but it costs another bitmap, and around 1024 pixels is still enough for an avatar. Sampling needs the dimensions first, so the uri is opened twice, once with `inJustDecodeBounds` and once for the pixels. Both streams are closed with `use`, which the present decode does not do.

The encoding can also be simpler. Today the temp file is first written at quality 90 and then overwritten at quality 80, through a byte array, when `correctOrientation` returns a bitmap. Only the last write matters, so I choose the source first and encode once, straight into the file. The qualities stay as they are, 80 for the corrected bitmap and 90 for the fallback. `compress` reports failure through its Boolean result, which is ignored today, so a false value has to count as a failure too.

Creating the temp file after decoding has a small benefit: an unreadable photo no longer leaves an empty `profile_` file behind. I do not delete the file after a successful handover, because `uploadProfilePhoto` receives it and probably reads it later.

The moment when `photoPath` is set matters as well. At present it is assigned before the decode, so after a failure it names a photo that was never uploaded. The comment on `uploadImage` says the `profilePhotoState` collector shows `photoPath` after a successful upload. If that flow replays an earlier success, the screen would display the wrong picture. Assigning it once the file is ready, just before the upload call, removes that possibility.

Cancellation needs care now that `uploadImage` becomes a suspend function. It currently runs without a suspension point, so once started it reaches `uploadProfilePhoto` even if the fragment's scope is cancelled by a rotation. If I returned the file to the main thread and uploaded from there, a rotation during the decode would drop the photo. For that reason preparation, the `photoPath` assignment and the upload call stay together in one `withContext` block, and only the Boolean outcome comes back. A failure during a rotation can still lose its popup, which I accept.

The try and catch stay inside that block for two reasons. They still cover a synchronous exception from `uploadProfilePhoto`, as they do now, and no suspending call sits inside them, so a `CancellationException` from the coroutine is not swallowed. The popup is then bound after the block, back in the caller's context, which is the main thread for `lifecycleScope`.

The lost camera uri needs more than a message. `TakePicture` returns only a Boolean, and the target lives in the view model, which does not outlive the process. Camera apps use a lot of memory, so reclaiming the process behind them is a realistic case. Saving the uri as a string in the instance state and restoring it in `onCreate` is enough, because the result callback is delivered only once the fragment is started. I restore it only when the view model holds no uri, so after a plain rotation the live value wins. If nothing can be restored, the user is told that the photo could not be reached.

For the popup I follow the `ShowPopup` and `PopupDto` pattern with `PopupType.FAIL`. Its visibility state is created for each call, outside the composition, because two denials in a row bind the same lambda and a remembered state could keep the dismissed value. The texts are Turkish literals, like the option titles on this screen. New string setting keys would depend on server data that I cannot assume exists.

Some silence is correct and should remain. Backing out of the camera gives a false result, and dismissing the picker gives a null uri; both are the user's own decision. When the upload setting is explicitly false, the function still returns without a message, because this work concerns failures and not that switch. An unset value still uploads.

Tests should pin down the size rule at its edges: 2048 stays at sample size 1, 4096 gives 2, and 4098 gives 4, since half of it is 2049. Others should feed a text file as the uri and expect the popup, no `uploadProfilePhoto` call and an unchanged `photoPath`. A recreation test with an empty view model should check that a saved uri is restored and that a successful camera result then uploads it. A denied permission should show the popup every time, including the second time in a row.

@@ -4,17 +4,21 @@
  * popups from the view model's state flows. The activity-result launchers are fields, and each one
  * forwards its result to a companion handler that takes the fragment explicitly. Camera path:
  * permission granted, then a cache temp file is wrapped as a FileProvider uri, stored in
- * viewModels.photoUri, and filled by TakePicture. That uri is then decoded and uploaded on
- * defaultDispatcher. Back presses compare the edited request with UserInfoHolder.userInfo and show
- * an unsaved-changes popup when they differ.
+ * viewModels.photoUri, and filled by TakePicture. photoUri is also kept in the saved instance
+ * state, because the process may be reclaimed while the camera is in front. The taken or picked
+ * uri is then decoded at a bounded size and uploaded on defaultDispatcher. A denied permission, a
+ * lost camera uri and an unreadable photo each end in a popup. Back presses compare the edited
+ * request with UserInfoHolder.userInfo and show an unsaved-changes popup when they differ.
  */
 package com.meltemex.gnc2.ui.profileEdit
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -50,11 +54,9 @@
 import com.sysabex.data.network.dto.popup.PopupType
 import dagger.hilt.android.AndroidEntryPoint
 import mapper.PopupMapper
-import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
@@ -65,8 +67,14 @@
     Hilt_ProfileEditFragment<ProfileEditFragmentBinding>(R.layout.profile_edit_fragment) {
 
     companion object {
-        /**
-         * Does nothing when the permission is denied. The uri is saved in viewModels.photoUri
+        /** Longest edge, in pixels, that a photo may have after it is decoded for the upload. */
+        private const val MAX_PHOTO_EDGE = 2048
+
+        private const val KEY_PHOTO_URI = "profile_edit_photo_uri"
+
+        /**
+         * Shows a popup when the permission is denied, because the system may answer without a
+         * dialog and the tap would seem to do nothing. The uri is saved in viewModels.photoUri
          * before the camera starts because TakePicture reports only a Boolean, so
          * onTakePictureResult must read the target uri back from the view model.
          */
@@ -93,19 +101,24 @@
                     viewModels.photoUri = uri
                     takeImageResult.launch(uri)
                 }
+            } else {
+                showPhotoFailure("Fotoğraf çekebilmek için kamera izni vermelisin.")
             }
         }
 
         /**
          * A false result, for example when the user backs out of the camera, skips the upload. A
-         * missing photoUri also ends the coroutine quietly. Decoding and compressing run on
-         * defaultDispatcher to keep bitmap work off the main thread.
+         * missing photoUri means that the taken photo cannot be found again, so the user is told.
          */
         private fun onTakePictureResult(fragment: ProfileEditFragment, isSuccess: Boolean) {
             if (isSuccess) {
                 fragment.lifecycleScope.launch {
-                    val uri = fragment.viewModels.photoUri ?: return@launch
-                    withContext(fragment.defaultDispatcher) { uploadImage(fragment, uri) }
+                    val uri = fragment.viewModels.photoUri
+                    if (uri == null) {
+                        fragment.showPhotoFailure("Çekilen fotoğrafa ulaşılamadı. Lütfen tekrar dene.")
+                    } else {
+                        uploadImage(fragment, uri)
+                    }
                 }
             }
         }
@@ -122,9 +135,7 @@
                     uri,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION
                 )
-                uri.let { uploadUri ->
-                    withContext(fragment.defaultDispatcher) { uploadImage(fragment, uploadUri) }
-                }
+                uploadImage(fragment, uri)
             }
 
         }
@@ -167,43 +178,71 @@
         /**
          * Proceeds when the setting is true or null, since only an explicit false fails the check.
          * For example, an unset value still uploads. The uri string goes into photoPath, which the
-         * profilePhotoState collector shows after a successful upload. Any exception is only
-         * logged, so no upload request is made.
-         */
-        private fun uploadImage(fragment: ProfileEditFragment, uri: Uri) {
-            if (parseBooleanSetting("gnc.client.profil.cdn.switch") != false) {
-                fragment.viewModels.photoPath = uri.toString()
+         * profilePhotoState collector shows after a successful upload, so it is set only once the
+         * file is ready. Any exception is logged and shown as a popup.
+         */
+        private suspend fun uploadImage(fragment: ProfileEditFragment, uri: Uri) {
+            if (parseBooleanSetting("gnc.client.profil.cdn.switch") == false) return
+            val context = fragment.requireContext()
+            val viewModel = fragment.viewModels
+            // Preparing and handing over share one block without a suspension point, so a rotation
+            // in between does not drop the photo.
+            val isHandedOver = withContext(fragment.defaultDispatcher) {
                 try {
-                    val file = File.createTempFile("profile_", ".jpg")
-                    val bitmap =
-                        BitmapFactory.decodeStream(
-                            fragment.requireContext().contentResolver.openInputStream(uri)
-                        )
-                    // Writes the decoded bitmap at quality 90 first, so the file already holds an
-                    // image if no corrected bitmap comes back.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, FileOutputStream(file))
-                    val correctedImage =
-                        ImageUtils.correctOrientation(bitmap, fragment.requireContext(), uri)
-                    val correctedStream: InputStream? =
-                        correctedImage?.let { correctedBitmap ->
-                            val baos = ByteArrayOutputStream()
-                            correctedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)
-                            ByteArrayInputStream(baos.toByteArray())
-                        }
-
-                    // Overwrite the temp file with the orientation-corrected image, if there is one
-                    correctedStream?.use { input ->
-                        FileOutputStream(file).use { tmpFileOutputStream ->
-                            input.copyTo(tmpFileOutputStream)
-                        }
-                    }
-                    // The file sent here holds the orientation-corrected JPEG at quality 80 when
-                    // correctOrientation returns a bitmap, else the quality-90 JPEG written above.
-                    fragment.viewModels.uploadProfilePhoto(file)
+                    val file = preparePhoto(context, uri)
+                    viewModel.photoPath = uri.toString()
+                    viewModel.uploadProfilePhoto(file)
+                    true
                 } catch (e: Exception) {
                     Log.e("ProfileEditFragment", "uploadImage: ", e)
-                }
-            }
+                    false
+                }
+            }
+            if (!isHandedOver) {
+                fragment.showPhotoFailure("Fotoğraf okunamadı. Lütfen başka bir fotoğraf dene.")
+            }
+        }
+
+        /**
+         * Writes the photo to a temp file as JPEG, at quality 80 when correctOrientation returns a
+         * bitmap, else at quality 90 from the decoded bitmap.
+         */
+        private fun preparePhoto(context: Context, uri: Uri): File {
+            val bitmap = decodeSampledBitmap(context, uri)
+            val correctedImage = ImageUtils.correctOrientation(bitmap, context, uri)
+            val file = File.createTempFile("profile_", ".jpg")
+            val isWritten = FileOutputStream(file).use { output ->
+                if (correctedImage != null) {
+                    correctedImage.compress(Bitmap.CompressFormat.JPEG, 80, output)
+                } else {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output)
+                }
+            }
+            if (!isWritten) throw IOException("Photo could not be encoded")
+            return file
+        }
+
+        /**
+         * Reads only the dimensions first, then decodes with the smallest power-of-two sample size
+         * that brings the longest edge down to MAX_PHOTO_EDGE. The full-size bitmap is never
+         * allocated for a larger photo.
+         */
+        private fun decodeSampledBitmap(context: Context, uri: Uri): Bitmap {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                BitmapFactory.decodeStream(input, null, options)
+            }
+            val longestEdge = maxOf(options.outWidth, options.outHeight)
+            if (longestEdge <= 0) throw IOException("Photo dimensions could not be read")
+
+            var sampleSize = 1
+            while (longestEdge / sampleSize > MAX_PHOTO_EDGE) sampleSize *= 2
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+            val bitmap = context.contentResolver.openInputStream(uri)?.use { input ->
+                BitmapFactory.decodeStream(input, null, options)
+            }
+            return bitmap ?: throw IOException("Photo could not be decoded")
         }
     }
 
@@ -250,6 +289,23 @@
      * clears it on dismiss.
      */
     private val popupVisible: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Restores the camera's target uri after process recreation, before the pending TakePicture
+     * result arrives. A uri still held by the view model wins over the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (viewModels.photoUri == null) {
+            viewModels.photoUri =
+                savedInstanceState?.getString(KEY_PHOTO_URI)?.let { Uri.parse(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHOTO_URI, viewModels.photoUri?.toString())
+    }
 
     /**
      * The base class gets the first chance, and its true result ends handling. NavigateUpAction
@@ -392,6 +448,26 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the user why a photo did not reach the upload. The visibility state is created per call
+     * and not remembered, so the same failure shows again after an earlier popup was dismissed.
+     */
+    private fun showPhotoFailure(description: String) {
+        val shouldShowPopup = mutableStateOf(true)
+        binding?.composePopup?.bindCompose {
+            ShowPopup(
+                popup = PopupDto(
+                    title = "Fotoğraf eklenemedi",
+                    description = description,
+                    type = PopupType.FAIL,
+                    button = ButtonDto("Tamam", null)
+                ),
+                dismissOnClickOutside = true,
+                shouldShowPopup = shouldShowPopup
+            )
         }
     }
 
